The More menu decides which entries to show by comparing UserSession.userType to the UserType values with a case-sensitive equals. If the stored type differs only in letter case or has stray surrounding whitespace, no role matches. A retailer, customer, distributor or super distributor then silently gets only the shared entries and loses options such as Day Report or Balance Transfer. Role matching should ignore case and surrounding whitespace, so the right entries appear for every spelling of a known type. An unset type should still fall back to the shared entries without relying on a thrown exception.

Today buildMenu clears menuItems and adds Balance Check. It then branches on UserSession.userType with plain equals against UserType.RETAILER, UserType.CUSTOMER, UserType.DISTRIBUTOR and UserType.SUPER_DISTRIBUTOR. The javadoc says outright that this is a case-sensitive match. It also gives the counts: 8 entries for a retailer or customer, 10 for a distributor or super distributor, 6 for anything else. The role branch sits in a try block whose catch only prints the stack trace. That catch exists because a null userType makes the first equals call throw.

The weakness is that the type is probably a string that arrives from outside the app, from a login response or stored preferences. A comparison that demands an exact character match is fragile there. Suppose UserType.DISTRIBUTOR reads "Distributor" and the session holds "DISTRIBUTOR" or "Distributor " with a trailing space. Every equals call returns false and no branch is taken. The user gets Balance Check plus the five shared entries, 6 items instead of 10. Balance Transfer, Balance Reverse, User Activation and DownLine List are gone, and nothing says why. With a retailer spelled in another case, Last Transaction and Day Report disappear the same way.

The fix is to compare each role in a way that ignores case and surrounding whitespace. I want one small private helper that takes the session value and one UserType value. It turns both into strings, trims them and compares them with equalsIgnoreCase. Writing the comparison four times inline would make the two long conditions hard to read, and the helper keeps them symmetrical.

I make the helper take Object parameters and go through String.valueOf. That way it does not depend on the exact declared types of UserSession.userType and the UserType members, which are defined elsewhere. The current code calls equals on them, and that works for any type. If they are strings, String.valueOf gives the text itself. If they turn out to be enums, it gives the constant name, and the comparison still behaves sensibly. Either way, every value that matched before still matches, because equal strings are also equal ignoring case and whitespace.

For the same reason, buildMenu reads UserSession.userType once into a local of type Object before the branch. This also means all four comparisons see the same value. Today each condition reads the static field again.

Null handling falls out of the helper. If either argument is null it returns false. A missing type then takes neither branch, which gives exactly the result the catch produces today: Balance Check followed by the five shared entries, 6 items. Nothing can throw in the role block any more, so the try and catch go away. The comment that explained the catch becomes false and is replaced by one explaining that a missing type matches no role. The only observable difference for a null type is that no stack trace is printed, since there is no longer an exception to print.

I considered normalising the value where it is stored in UserSession, so that equals alone would suffice. That lives outside this fragment, and other code may depend on the stored text as it is. The menu is where the comparison happens, so the tolerance belongs here. I also considered a switch on the upper-cased type. That would tie the code to the literal spellings of the constants, which this fragment does not define. Comparing against the UserType values themselves keeps the constants as the single source of truth.

The order and the ids of the entries stay as they are. Balance Check is still first. The retailer and customer pair and the distributor quartet keep their order and ids, and the five shared entries keep their place after the role block. The comment about ids not following list position still holds and stays next to Balance Check. The adapter is still built from menuItems at the end of buildMenu, and onCreateView still sets up the binding before calling it. The javadoc's counts stay correct. I update its sentence about case-sensitive equals and mention that an unset type also gets the 6 shared entries.

Two examples. With userType equal to the exact constant for a retailer, the old and new code both produce 8 entries: Balance Check, Last Transaction, Day Report, then the five shared ones. With userType set to the super distributor constant in lower case and padded with a space, the old code produces 6 entries and the new code produces 10: Balance Check, Balance Transfer, Balance Reverse, User Activation, DownLine List, then the shared five.

A test that locates the fragment should pin this down. It should set UserSession.userType to a differently cased, space-padded form of each role constant and assert 8 or 10 items. It should set the type to null and to an unknown value and assert 6, and check that the exact constants still give the same counts as before.

@@ -38,30 +38,29 @@
 
 
     /**
-     * The role match here uses case-sensitive equals. A retailer or customer gets 8 entries and a
-     * distributor or super distributor gets 10. Any other type gets the 6 shared entries.
+     * The role match ignores case and surrounding whitespace, so a type stored as "retailer" or
+     * with a trailing space still matches its UserType value. A retailer or customer gets 8
+     * entries and a distributor or super distributor gets 10. Any other type, or no type at all,
+     * gets the 6 shared entries.
      */
     private void buildMenu() {
         menuItems.clear();
-        // If userType is null, equals throws. The catch skips only the role-specific entries, so
-        // the shared entries after the block are still added.
-        try {
 
-            // The second value is the entry's id string, and it does not follow list position; for
-            // example, Logout is last but has id 8.
-            menuItems.add(new MenuEntry("Balance Check", "0", R.mipmap.icon_mobile));
+        // The second value is the entry's id string, and it does not follow list position; for
+        // example, Logout is last but has id 8.
+        menuItems.add(new MenuEntry("Balance Check", "0", R.mipmap.icon_mobile));
 
-            if (UserSession.userType.equals(UserType.RETAILER) || UserSession.userType.equals(UserType.CUSTOMER)) {
-                menuItems.add(new MenuEntry("Last Transaction", "1", R.mipmap.icon_mobile));
-                menuItems.add(new MenuEntry("Day Report", "2", R.mipmap.icon_mobile));
-            } else if (UserSession.userType.equals(UserType.DISTRIBUTOR) || UserSession.userType.equals(UserType.SUPER_DISTRIBUTOR)) {
-                menuItems.add(new MenuEntry("Balance Transfer", "4", R.mipmap.icon_mobile));
-                menuItems.add(new MenuEntry("Balance Reverse", "9", R.mipmap.icon_mobile));
-                menuItems.add(new MenuEntry("User Activation", "6", R.mipmap.icon_mobile));
-                menuItems.add(new MenuEntry("DownLine List", "7", R.mipmap.icon_mobile));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Read the type once so every comparison sees the same value. A missing type matches no
+        // role, so only the shared entries after this block are added.
+        Object userType = UserSession.userType;
+        if (matchesUserType(userType, UserType.RETAILER) || matchesUserType(userType, UserType.CUSTOMER)) {
+            menuItems.add(new MenuEntry("Last Transaction", "1", R.mipmap.icon_mobile));
+            menuItems.add(new MenuEntry("Day Report", "2", R.mipmap.icon_mobile));
+        } else if (matchesUserType(userType, UserType.DISTRIBUTOR) || matchesUserType(userType, UserType.SUPER_DISTRIBUTOR)) {
+            menuItems.add(new MenuEntry("Balance Transfer", "4", R.mipmap.icon_mobile));
+            menuItems.add(new MenuEntry("Balance Reverse", "9", R.mipmap.icon_mobile));
+            menuItems.add(new MenuEntry("User Activation", "6", R.mipmap.icon_mobile));
+            menuItems.add(new MenuEntry("DownLine List", "7", R.mipmap.icon_mobile));
         }
         menuItems.add(new MenuEntry("Search Number", "3", R.mipmap.icon_mobile));
         menuItems.add(new MenuEntry("Change Password", "10", R.mipmap.icon_mobile));
@@ -72,6 +71,17 @@
 
         OptionListAdapter optionListAdapter = new OptionListAdapter(getContext(), menuItems);
         binding.resultList.setAdapter(optionListAdapter);
+    }
+
+    /**
+     * Compares the session's user type with one UserType value, ignoring case and surrounding
+     * whitespace. A missing value on either side matches nothing.
+     */
+    private boolean matchesUserType(Object userType, Object expected) {
+        if (userType == null || expected == null) {
+            return false;
+        }
+        return String.valueOf(userType).trim().equalsIgnoreCase(String.valueOf(expected).trim());
     }
 
     @Override
